Several tests in the mod test class loop over a whole table of cases inside one test method: twenty crafting table recipes, twelve reference slots, and the tablesaw's take order. The first failing case hides the rest, and the failure only says which slot number was wrong, not which recipe or which expected item. The tablesaw checks also pin down only one blocking slot and one take order, although the test names promise more. Each case should report on its own under a readable name. Failures should say what was expected. The tablesaw rules should be checked for every grid slot and for each order of taking the table and the board.

The test class drives two menus through a shared static player. Each test calls open() on a block, fills slots with put(), runs one player tick with m_8119_(), and then compares slots through assertSlots and assertEmpty. That works, but the data-heavy tests are written as loops or long argument lists inside a single @Test method. everyRecipeTurnsItsInputIntoItsOutput walks a table of twenty input and output pairs in a for loop. craftingTableShowsTheReferenceItems checks twelve reference slots in one assertSlots call. JUnit stops a test at its first failed assertion, so one broken recipe early in the table hides any others after it.

The failure messages make this worse. assertSlots reports only "slot " plus the index. In the recipe loop that index is always 3, so a failure names neither the recipe nor the item that should have appeared there. The reader has to work out from the two item objects in the assertion message which row of the table failed. Since these are the mod's main behaviour tables, each row should be its own reported case, named after what it checks.

JUnit Jupiter's dynamic tests fit this well. The test class already depends on org.junit.jupiter.api, and DynamicTest and @TestFactory live in the same package, so no new library is needed. A parameterized test would need the separate params artifact, which the file does not use yet. A @TestFactory method returns a Stream of DynamicTest. Each one carries a display name and an executable, and each is reported and fails on its own. The @BeforeAll load() still runs before the factory is called, so RegistryObject.get() on the mod's items is safe while the streams are built.

The shared static player matters here. The header comment says each test works only on the map from its own latest open(). For that reason every dynamic test calls open() and ticks itself, rather than sharing one map that the factory opens. Dynamic tests run in stream order, one after another, so this keeps the same isolation the plain tests have now. The existing tests already rely on a fresh open() giving a clean menu: the missing-input test opens the crafting table and expects slot 0 to be empty.

For the recipes, the table stays exactly as it is. The for loop becomes Stream.of(recipes).map(...). Each DynamicTest is named from its input and output, and its body keeps the same indentation and the same steps. It puts the two tools in slots 0 and 1 and the input in slot 2. It fills slots 4 to 22 with two oak planks each, ticks, and asserts slot 3 and the empty range 4 to 22. Nothing is dropped. The twenty cases are still checked, each under its own name, and no longer as one.

The reference slots follow the same pattern. The twelve expected items move into a local array. IntStream.range(0, 12) makes one DynamicTest per slot, from 23 to 34, named after the slot and the item it should show. The comment above that list says three of the slots must read as air, but Blocks.f_50016_ appears four times in the list, at positions 7, 8, 10 and 11 of the twelve. Since I am moving that comment, I correct it to four. The assertions themselves keep every one of the twelve expectations.

For the messages, I add a small name() helper that turns an ItemLike into text through String.valueOf on its m_5456_() item. assertSlots then says "slot 3 should hold" and names the item, where today it says only "slot 3". The display names of the dynamic tests use the same helper. I also add assertCount for the stack-size checks that appear as bare assertEquals calls. The one in aMissingInputTakesOneItemFromEachOutputPerCheck has no message at all. assertEmpty becomes a loop over assertCount with 0, and its message text stays "slot " plus the index.

On the tablesaw side, theSpruceRecipeNeedsSprucePlanksAloneInTheCentre says a second plank outside the centre blocks the recipe, but it only tries slot 8. The centre is slot 4 and the outputs start at 9, so the crafting grid is probably slots 0 to 8. I turn the test into a factory. It makes one case for each of slots 0 to 8 except 4, each with one plank in the centre and one in that slot, and each asserting that 9 to 15 stay empty. A final case keeps the oak-planks check. The slot 8 case is still among them, so the old check survives.

takingTheTableOrTheBoardUsesUpOnePlankAndTheOtherOutputs has the same kind of gap. Its name says taking the table or the board uses up a plank. It only tries slot 10 first and slot 11 second. I make it a factory over four orders: 10 then 11, 11 then 10, 10 twice, and 11 twice. The first order is the current test, so its checks carry over unchanged. Each case puts two spruce planks in slot 4, ticks, and takes the first slot. It then asserts slot 4 holds one plank and 9 to 15 are empty, ticks again, takes the second slot, and asserts slot 4 and 9 to 15 are empty.

I sharpen the middle of that sequence too. The current test ticks and then takes slot 11 without checking that anything was there to take. m_6201_(1) on an empty slot would just split off nothing, and the take hook might still run. After the refill tick I assert that slots 9 to 15 hold the seven spruce items again. With one plank alone in the centre, the recipe should show them, since the second take is meant to use that plank.

That assertion needs the same seven items that sprucePlanksGiveTheSevenSpruceBlocksUntilTheyAreGone lists inline. I move them into a spruceOutputs() helper, a method rather than a static field, because the RegistryObjects can only be read after load(). Both tests then use it, and the list lives in one place.

Here is an example with the recipe table. If the oak log row, which expects oak planks in slot 3, and a later row were both broken, the single test today fails on the oak log row alone. Its message says "slot 3", and the later row is never run. With the factory, the tree shows twenty named cases. Both broken rows fail separately, each named as its input giving its output, and the message says what slot 3 should hold. In the tablesaw factory, order 11 then 10 starts from two planks and takes the cutting board in slot 11. It expects one plank left and 9 to 15 empty, then the seven items back after a tick. Taking the table in slot 10 then leaves slot 4 and 9 to 15 empty. Today that order is not exercised at all.

The new code needs a few imports: the static dynamicTest, DynamicTest, TestFactory, IntStream and Stream. Test is still used by the remaining plain tests. Factory methods must be non-private and non-static and return the stream, which matches the class's package-private style. Lambdas capture only effectively final values: the loop index from mapToObj, the reference array, the recipe row and the order pair. The mod code and the test names stay as they are, and the aMissingInput and diamond tests keep their single-case shape, because they are not tables.

What the result should pin down is this. Every recipe row, reference slot, blocking position and take order is its own reported case, every failure says what was expected, and every check the current tests make is still made.

@@ -7,12 +7,17 @@
 package net.mcreator.jofuforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.jofuforge.init.JofuforgeModBlocks;
 import net.mcreator.jofuforge.init.JofuforgeModItems;
@@ -57,12 +62,30 @@
 
 	static void assertSlots(Map<Integer, Slot> slots, int first, ItemLike... expected) {
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i].m_5456_(), slots.get(first + i).m_7993_().m_41720_(), "slot " + (first + i));
+			assertEquals(expected[i].m_5456_(), slots.get(first + i).m_7993_().m_41720_(),
+					"slot " + (first + i) + " should hold " + name(expected[i]));
+	}
+
+	static void assertCount(Map<Integer, Slot> slots, int slot, int count) {
+		assertEquals(count, slots.get(slot).m_7993_().m_41613_(), "slot " + slot);
 	}
 
 	static void assertEmpty(Map<Integer, Slot> slots, int first, int last) {
 		for (int i = first; i <= last; i++)
-			assertEquals(0, slots.get(i).m_7993_().m_41613_(), "slot " + i);
+			assertCount(slots, i, 0);
+	}
+
+	static String name(ItemLike item) {
+		// Used in failure messages and in the names of the dynamic tests below.
+		return String.valueOf(item.m_5456_());
+	}
+
+	static ItemLike[] spruceOutputs() {
+		// The seven items spruce planks give in tablesaw slots 9 to 15; the registry objects can
+		// be read only after load().
+		return new ItemLike[] {JofuforgeModItems.EMPTY_SPRUCE_BASKET.get(), JofuforgeModItems.SPRUCE_TABLE.get(),
+				JofuforgeModItems.SPRUCE_CUTTINGBOARD.get(), JofuforgeModItems.SMALL_CRATE_SPRUCE.get(), JofuforgeModItems.SPRUCE_KITCHENCOUNTER.get(),
+				JofuforgeModItems.SMALLCRATESTRIPPEDSPRUCE.get(), JofuforgeModItems.CARVEDSPRUCELOGCHAIR.get()};
 	}
 
 	static void take(Map<Integer, Slot> slots, int slot) {
@@ -71,18 +94,22 @@
 		slots.get(slot).m_142406_(player, slots.get(slot).m_6201_(1));
 	}
 
-	@Test
-	void craftingTableShowsTheReferenceItems() {
-		Map<Integer, Slot> slots = open(JofuforgeModBlocks.CRAFTINGTABLE);
-		player.m_8119_();
-		// Blocks.f_50016_ has no item and reads as air, so those three of the twelve reference
+	@TestFactory
+	Stream<DynamicTest> craftingTableShowsTheReferenceItems() {
+		// Blocks.f_50016_ has no item and reads as air, so those four of the twelve reference
 		// slots must be empty.
-		assertSlots(slots, 23, Items.f_42386_, Items.f_42749_, Blocks.f_49999_, Items.f_42386_, Items.f_42749_, Blocks.f_50041_,
-				Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50222_, Blocks.f_50016_, Blocks.f_50016_, Items.f_42416_);
-	}
-
-	@Test
-	void everyRecipeTurnsItsInputIntoItsOutput() {
+		ItemLike[] reference = {Items.f_42386_, Items.f_42749_, Blocks.f_49999_, Items.f_42386_, Items.f_42749_, Blocks.f_50041_,
+				Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50222_, Blocks.f_50016_, Blocks.f_50016_, Items.f_42416_};
+		// One case per reference slot, from 23 on, each with its own open() and tick.
+		return IntStream.range(0, reference.length).mapToObj(i -> dynamicTest("slot " + (23 + i) + " shows " + name(reference[i]), () -> {
+			Map<Integer, Slot> slots = open(JofuforgeModBlocks.CRAFTINGTABLE);
+			player.m_8119_();
+			assertSlots(slots, 23 + i, reference[i]);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRecipeTurnsItsInputIntoItsOutput() {
 		// Each pair is an input for slot 2 and the item expected in slot 3.
 		ItemLike[][] recipes = {{Blocks.f_49999_, Blocks.f_50705_}, {Blocks.f_50000_, Blocks.f_50741_}, {Blocks.f_50001_, Blocks.f_50742_},
 				{Blocks.f_50002_, Blocks.f_50743_}, {Blocks.f_50003_, Blocks.f_50744_}, {Blocks.f_50004_, Blocks.f_50745_},
@@ -91,7 +118,8 @@
 				{Items.f_42418_, Blocks.f_50721_}, {Items.f_151052_, Blocks.f_152504_}, {Blocks.f_50222_, Blocks.f_50194_},
 				{Blocks.f_50735_, Blocks.f_50739_}, {Blocks.f_152589_, Blocks.f_152590_}, {Blocks.f_50443_, Blocks.f_50634_},
 				{Blocks.f_220844_, Blocks.f_220845_}, {Blocks.f_50714_, Blocks.f_50284_}};
-		for (ItemLike[] recipe : recipes) {
+		// One case per recipe, named after it, so a broken recipe does not hide the ones after it.
+		return Stream.of(recipes).map(recipe -> dynamicTest(name(recipe[0]) + " gives " + name(recipe[1]), () -> {
 			Map<Integer, Slot> slots = open(JofuforgeModBlocks.CRAFTINGTABLE);
 			put(slots, 0, Items.f_42386_, 1);
 			put(slots, 1, Items.f_42749_, 1);
@@ -103,7 +131,7 @@
 			player.m_8119_();
 			assertSlots(slots, 3, recipe[1]);
 			assertEmpty(slots, 4, 22);
-		}
+		}));
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 		// Slot 0 is empty, so slot 3 stays empty and slot 22 drops by one, from 3 to 2.
 		player.m_8119_();
 		assertEmpty(slots, 3, 3);
-		assertEquals(2, slots.get(22).m_7993_().m_41613_());
+		assertCount(slots, 22, 2);
 		// With slot 2 cleared as well, the next tick empties slot 22.
 		put(slots, 2, Blocks.f_50016_, 0);
 		player.m_8119_();
@@ -138,42 +166,53 @@
 		Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
 		put(slots, 4, Blocks.f_50741_, 2);
 		player.m_8119_();
-		assertSlots(slots, 9, JofuforgeModItems.EMPTY_SPRUCE_BASKET.get(), JofuforgeModItems.SPRUCE_TABLE.get(),
-				JofuforgeModItems.SPRUCE_CUTTINGBOARD.get(), JofuforgeModItems.SMALL_CRATE_SPRUCE.get(), JofuforgeModItems.SPRUCE_KITCHENCOUNTER.get(),
-				JofuforgeModItems.SMALLCRATESTRIPPEDSPRUCE.get(), JofuforgeModItems.CARVEDSPRUCELOGCHAIR.get());
+		assertSlots(slots, 9, spruceOutputs());
 		put(slots, 4, Blocks.f_50741_, 0);
 		player.m_8119_();
 		assertEmpty(slots, 9, 17);
 	}
 
-	@Test
-	void theSpruceRecipeNeedsSprucePlanksAloneInTheCentre() {
-		Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
-		put(slots, 4, Blocks.f_50741_, 1);
-		// A second plank outside the centre blocks the recipe, and oak planks alone in the centre
-		// do not match either.
-		put(slots, 8, Blocks.f_50741_, 1);
-		player.m_8119_();
-		assertEmpty(slots, 9, 15);
-		slots = open(JofuforgeModBlocks.TABLESAW);
-		put(slots, 4, Blocks.f_50705_, 1);
-		player.m_8119_();
-		assertEmpty(slots, 9, 15);
-	}
-
-	@Test
-	void takingTheTableOrTheBoardUsesUpOnePlankAndTheOtherOutputs() {
-		Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
-		put(slots, 4, Blocks.f_50741_, 2);
-		player.m_8119_();
-		take(slots, 10);
-		// Taking slot 10 used one plank, 2 down to 1, and cleared outputs 9 to 15; after the next
-		// tick, taking slot 11 uses the last plank.
-		assertEquals(1, slots.get(4).m_7993_().m_41613_());
-		assertEmpty(slots, 9, 15);
-		player.m_8119_();
-		take(slots, 11);
-		assertEmpty(slots, 4, 4);
-		assertEmpty(slots, 9, 15);
+	@TestFactory
+	Stream<DynamicTest> theSpruceRecipeNeedsSprucePlanksAloneInTheCentre() {
+		// A second plank in any grid slot outside the centre blocks the recipe.
+		Stream<DynamicTest> blocked = IntStream.rangeClosed(0, 8).filter(i -> i != 4)
+				.mapToObj(i -> dynamicTest("a second plank in slot " + i + " blocks it", () -> {
+					Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
+					put(slots, 4, Blocks.f_50741_, 1);
+					put(slots, i, Blocks.f_50741_, 1);
+					player.m_8119_();
+					assertEmpty(slots, 9, 15);
+				}));
+		// Oak planks alone in the centre do not match either.
+		DynamicTest oak = dynamicTest("oak planks alone do not match", () -> {
+			Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
+			put(slots, 4, Blocks.f_50705_, 1);
+			player.m_8119_();
+			assertEmpty(slots, 9, 15);
+		});
+		return Stream.concat(blocked, Stream.of(oak));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> takingTheTableOrTheBoardUsesUpOnePlankAndTheOtherOutputs() {
+		// Each pair is the slot taken with two planks in the centre and the slot taken after the
+		// next tick with the one plank left; the table in slot 10 and the board in slot 11 each
+		// use one plank, whichever comes first.
+		int[][] orders = {{10, 11}, {11, 10}, {10, 10}, {11, 11}};
+		return Stream.of(orders).map(order -> dynamicTest("take " + order[0] + " then " + order[1], () -> {
+			Map<Integer, Slot> slots = open(JofuforgeModBlocks.TABLESAW);
+			put(slots, 4, Blocks.f_50741_, 2);
+			player.m_8119_();
+			take(slots, order[0]);
+			// The first take used one plank, 2 down to 1, and cleared outputs 9 to 15; the next
+			// tick shows them again for the last plank, which the second take uses.
+			assertCount(slots, 4, 1);
+			assertEmpty(slots, 9, 15);
+			player.m_8119_();
+			assertSlots(slots, 9, spruceOutputs());
+			take(slots, order[1]);
+			assertEmpty(slots, 4, 4);
+			assertEmpty(slots, 9, 15);
+		}));
 	}
 }
